On the introduction screen, the preview button for an unpurchased paid product in the top layout depends on an asynchronous availability check. When that answer comes back after the buttons have already been laid out, the button is recorded but never shown, and its container may stay hidden. An answer can also arrive after the screen has moved to another product or status and still be recorded for it. The preview button should appear whenever the answer is positive and still belongs to the product on screen, and stale answers should be ignored.

In the top layout, when a product is neither free nor full trial, is not hidden and has not been purchased, addViewsForPurchased asks mProduct.isAvailablePreview for an answer and passes a callback. On a true result, that callback calls addShowingView(mReadPreviewButton). addShowingView only puts the button into mAddedOtherViews. The button becomes visible only when showViews later goes over that set, and showViews runs exactly once per updateView, directly after setupViews returns.

The problem is timing. isAvailablePreview takes a download priority, so it probably answers later whenever it has to fetch something. If the answer comes after showViews has run, the preview button sits in the set while its visibility was already set to GONE. If the interest switch added nothing either, the whole otherButtonsLayout and otherIconButtons containers were set to GONE as well. Nothing runs showViews again until the next updateView, and that call clears the set first, so a late positive answer is thrown away.

There is a second problem. The callback does not know which updateView started it. Suppose updateView builds the buttons for product A, and then setIntroductionModel switches to product B and updateView runs again, all before A's answer arrives. A's true result then goes into B's set. If it lands while B's setupViews is still running, B shows a preview button for a check that was never made for B. The callback may also run off the UI thread, and in that case it changes a HashSet that updateView changes on the UI thread.

To fix this I give each request a generation number. A private int counter goes up in setIntroductionModel, because the product changes there, and again in updateView, because the sets are rebuilt there. Just before it calls isAvailablePreview, addViewsForPurchased reads the current value into a local. On a true result, the callback does not touch the set itself. It posts to this view through MainHandler.postToView, which the click handlers already use to move model callbacks onto the UI thread, and a small private method handles it there. If the generation has moved on, that method logs and drops the answer. Otherwise it adds the preview button and calls showViews again, so both the containers and the child are made visible.

Calling showViews again is safe. It only derives visibility from the two sets, and the primary set is unchanged, so the primary and bulk containers come out the same. The web guide is set directly by showGuideToWebText and showViews never touches it. The other containers come out as they would have if the button had been in the set from the start. I also skip the work when the button is already in mAddedOtherViews, so a duplicate answer does not run showViews twice for nothing.

I thought about adding the button directly when the callback runs on the main thread before setupViews returns, because then the first showViews would already include it. That needs a Looper check and a second code path. Always posting costs at most one extra message and one extra showViews pass, and it keeps a single rule: the set is changed only on the UI thread, and only for the current generation. Another option is to hold onto the pending request and cancel it, but Product exposes no way to cancel it here, so dropping stale answers when they arrive is the option this code actually allows.

Two examples. Say updateView runs for a paid, unpurchased product in TOP, the counter becomes 2, and the only other view added is the interest button. The availability answer comes back true 300 ms later. Today the button goes into the set while showViews has already set read_preview_button to GONE, and it stays hidden. With the change, the posted method sees generation 2 equal to the counter 2, adds the button, runs showViews, and read_preview_button becomes VISIBLE next to the interest button.

Second, say the answer for generation 2 is still pending when setIntroductionModel and updateView run for another product, so the counter is now 4. Today the late true goes straight into the new product's set. With the change, the posted method compares 2 with 4, logs, and returns, so the set and visibilities stay as they are.

Nothing else in the file needs to change. The subscription path adds readPreviewButton synchronously and never reaches this callback. The comment on mReadPreviewButton still holds, and I document the new counter next to it. postToView probably does not run the work once the view is gone, which is fine here. The callers only embed the view and call into it, and the setIntroductionModel and updateView signatures do not change.

A test should pin down three things: a true answer delivered after updateView makes both the preview button and its containers visible; an answer delivered after a later updateView or setIntroductionModel leaves the set untouched; and a false answer changes nothing.

@@ -83,6 +83,12 @@
      * addViewsForPurchased adds the current preview button.
      */
     private MaterialButton mReadPreviewButton;
+    /**
+     * Counts calls of setIntroductionModel and updateView. The asynchronous preview check keeps
+     * the value it started with, and its answer is dropped when the count has moved on since then,
+     * because the answer then belongs to an earlier product or status.
+     */
+    private int mViewGeneration;
     /**
      * Views that showViews keeps visible in the primary and bulk-purchase containers; it is
      * rebuilt from empty on each updateView.
@@ -174,6 +180,8 @@
         // fields being set.
         mIntroductionModel = introductionModel;
         mProduct = mIntroductionModel.getProduct();
+        // A new product makes any pending preview answer stale.
+        mViewGeneration++;
     }
 
     /**
@@ -186,6 +194,8 @@
         // product or its status has changed.
         mAddedPrimaryViews.clear();
         mAddedOtherViews.clear();
+        // Rebuilt sets make any preview answer requested for the earlier sets stale.
+        mViewGeneration++;
         mReadPreviewButton = mBinding.readPreviewButton;
         // The sets must be filled before showViews runs, because showViews only reads them.
         setupViews(isUpdate);
@@ -282,9 +292,13 @@
                             }
 
                             // プレビュー
+                            // The answer may arrive after showViews has run, or on another
+                            // thread, so it is handed to the UI thread together with the
+                            // generation it was asked for.
+                            final int generation = mViewGeneration;
                             mProduct.isAvailablePreview(false, DownloadRequest.Priority.MIDDLE, isAvailablePreview -> {
                                 if (isAvailablePreview) {
-                                    addShowingView(mReadPreviewButton);
+                                    MainHandler.postToView(this, () -> onPreviewAvailable(generation));
                                 }
                             });
                         }
@@ -348,6 +362,24 @@
     }
 
     /**
+     * Applies a positive preview answer on the UI thread. An answer from an earlier generation is
+     * dropped, so a preview button for a product or status that is no longer shown never appears.
+     * Otherwise the button is added and showViews runs again, because an earlier showViews may
+     * already have hidden the button or its containers.
+     */
+    private void onPreviewAvailable(int generation) {
+        if (generation != mViewGeneration) {
+            Timber.d("Stale preview answer dropped. generation=%s current=%s", generation, mViewGeneration);
+            return;
+        }
+        if (mAddedOtherViews.contains(mReadPreviewButton)) {
+            return;
+        }
+        addShowingView(mReadPreviewButton);
+        showViews();
+    }
+
+    /**
      * 定期契約のViewの表示状態を追加する
      */
     private void addViewsForSubscription() {
